The progress-list adapter that shows the rookie income header and the project step timeline has become hard to follow. The bind method handles both the header and the steps in one long block. The header repeats the same four setters in each of its two branches. Every step repeats position arithmetic, list lookups and colour lookups, and the icon choice is mixed in with the connector colouring. The item count uses a needless conditional. I want the code reorganised so each piece of logic appears once, with exactly the same appearance for every header value, step count and highlight pattern.

Today onBindViewHolder is one method with two very different halves. When position is 0 it casts to LargeItemHolder and fills the income header. Otherwise it casts to DividerItemHolder and draws one timeline step from projects.get(position - 1). The step half repeats the expression position - 1 a dozen times. It calls projects.get(position - 1) twice and writes context.getResources().getColor(...) six times. That makes it hard to check that the bounds the comments describe, <= highlightIndex for the icon and top connector and < highlightIndex for the bottom connector, are the ones the code actually uses.

The header half has its own duplication. Both branches of the getExceptRepayAmount test call titleText.setText, subtitleText.setText, amountText.setText and statusText.setText. Only the string resources and the four money values differ. The branch only needs to decide which two strings and which two amounts to show. The four setters can then run once after it.

The icon choice is the densest part. The highlighted and plain cases each contain the same four-way cascade: first step, then second step, then last step, then the rest. Only the drawable at each point differs. The topDivider background is set inside that same if/else, so two concerns are woven together. The cascade order matters, because the second-step test comes before the last-step test. With exactly two steps, index 1 gets rookie_progress_red or rookie_progress_except, never a finish icon. Any rewrite has to keep that order exactly.

I will split the binding into a bindHeader method and a bindStep method. onBindViewHolder then only dispatches. bindStep takes the step index, which is position - 1, worked out once at the call site. Inside it, one local holds the MyProjectDetail and one boolean, reached, holds index <= highlightIndex. The icon comes from a small stepIcon(index, reached) helper. It keeps the first, second, last, rest cascade once, and a ternary at each step picks the red or the plain drawable. Connector colours go through connectorColor(boolean), which maps true to theme_red and false to divider_border. The top connector is passed reached and the bottom one index < highlightIndex. The two bounds then sit next to each other, where the difference between them is easy to see.

I considered an alternative: a table of drawables indexed by a position category. It would be shorter, but it hides the ordering rule inside array construction. A reader would have to rebuild the cascade in their head. The explicit if/else chain in a helper keeps the existing comment and example true as written, so I keep it.

For onCreateViewHolder, the switch inflates the same way twice. Only the layout id and the holder class differ. A private inflate(layoutRes, parent) helper wraps LayoutInflater.from(context).inflate(layoutRes, parent, false). With it, each branch becomes a single return. The switch falls to default for any type other than 0. An if on TYPE_HEADER followed by a plain return of the DividerItemHolder keeps that fallback.

The literal view types 0 and 1 appear in getItemViewType, onCreateViewHolder and, implicitly, in the position test in onBindViewHolder. I will name them TYPE_HEADER and TYPE_STEP as private constants with the same values, 0 and 1. These are only used inside the adapter, and the values the RecyclerView receives do not change. onBindViewHolder will dispatch on getItemViewType(position) instead of comparing position with 0 directly. The header/step decision then lives in one place.

getItemCount returns projects.size() >= 1 ? 1 + projects.size() : 1. Its own comment notes that this always equals 1 + projects.size(): when the size is 0 both arms give 1. I will return 1 + projects.size() directly and reword the comment to say it is one header plus one item per step. The comment's examples, 0 projects giving 1 and 5 giving 6, still hold.

The header keeps its comment about positive versus non-positive expected repayment. It now declares titleRes, subtitleRes, amount and status before the branch and assigns them inside it. I type amount and status as CharSequence. That is what setText accepts, and it assigns from whatever string type FormatUtil.formatMoney returns, so I do not rely on its exact return type. The formatMoney calls now run before the setters rather than interleaved with them. formatMoney is probably a pure formatting function, so the order has no visible effect. The trailing lines that hide container, footerDivider and footer, set the main_home_reward icon and set the badge text stay the same, re-indented into the new method.

Take a header example. If getExceptRepayAmount is 0, compareTo gives 0, which is not > 0. Today the else branch sets progress_ready_income and progress_ready_income_principal and formats getSumTradeAmount and getTotalInvestAmount. The new code takes the same branch, assigns those same four values and sets them once. The result is identical. A positive amount gives the expect strings with getExceptRepayAmount and getExceptRepayPrincipal in both versions.

Now a step example: four steps with highlightIndex 2. Today position 3 maps to step 2. The test 2 <= 2 passes, so the top connector is theme_red. Index 2 is neither 0 nor 1 and not 3, the last index, so the icon is rookie_progress_red_except. The bottom test 2 < 2 fails, so the bottom connector is divider_border. Both connectors are visible because index 2 is neither first nor last. In the new code reached is true, so connectorColor(true) gives theme_red and stepIcon returns red_except. connectorColor(false) gives divider_border, and the visibility ternaries give VISIBLE for both. Step 3 fails 3 <= 2, so today it gets divider_border on top and rookie_progress_finish, with an invisible bottom connector. The new code gives the same: reached is false, stepIcon hits the last-index arm, and the bottom visibility test projects.size() - 1 == 3 yields INVISIBLE.

The title colour keeps following each step's own isHighlight flag rather than highlightIndex. I reduce it to one setTextColor with a ternary between theme_red and divider_gray, and keep the comment that explains the split. The first/last visibility rules become two ternaries, and their comment about INVISIBLE keeping space stays beside them.

There is a behaviour I am deliberately leaving alone. setProjects never resets highlightIndex to -1, so a later list with no highlighted steps keeps the old index. That is a behavioural question and not part of tidying the structure, so setProjects stays as it is. The constructor and setRookieIncome are also untouched. The activity that creates the adapter with new NewbieInvestAdapter(this) keeps the same constructor and public methods, so it compiles and behaves as before.

A test should pin the mapping at the boundaries. It should check zero, one, two and four steps. For highlightIndex, it should cover -1, 0, a middle value and the last index. It should assert the icon drawable, both connector colours and both visibilities for every step. The two-step case matters most, because it checks that index 1 still takes the second-step icon before the last-step rule. For the header, it should bind with an expected repayment of zero, a negative value and a positive value, and assert which strings and amounts are shown.

@@ -32,6 +32,12 @@
  */
 public class NewbieInvestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the income header at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every progress step after the header. */
+    private static final int TYPE_STEP = 1;
+
     private Context context;
 
     private List<MyProjectDetail> projects;
@@ -66,148 +72,104 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-
-        switch (type) {
-        case 0:
-            view =
-                LayoutInflater.from(context).inflate(R.layout.layout_main_home_full_item, parent,
-                    false);
-
-            return new LargeItemHolder(view);
-
-        default:
-            view =
-                LayoutInflater.from(context).inflate(R.layout.layout_progress_divider_item, parent,
-                    false);
-
-            return new DividerItemHolder(view);
-        }
+        if (TYPE_HEADER == type) {
+            return new LargeItemHolder(inflate(R.layout.layout_main_home_full_item, parent));
+        }
+
+        return new DividerItemHolder(inflate(R.layout.layout_progress_divider_item, parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (0 == position) {
-            LargeItemHolder largeHolder = (LargeItemHolder) holder;
-
-            // A positive expected repayment shows the expected amount and principal with the
-            // expected-income strings. Zero or less shows the sum traded and the total invested
-            // with the ready-income strings.
-            if (rookieIncome.getExceptRepayAmount().compareTo(new BigDecimal(0)) > 0) {
-                largeHolder.titleText.setText(context.getString(R.string.progress_expect_income));
-
-                largeHolder.subtitleText
-                    .setText(context.getString(R.string.progress_expect_income_principal));
-
-                largeHolder.amountText.setText(FormatUtil.formatMoney(rookieIncome
-                    .getExceptRepayAmount()));
-
-                largeHolder.statusText.setText(FormatUtil.formatMoney(rookieIncome
-                    .getExceptRepayPrincipal()));
-            } else {
-                largeHolder.titleText.setText(context.getString(R.string.progress_ready_income));
-
-                largeHolder.subtitleText
-                    .setText(context.getString(R.string.progress_ready_income_principal));
-
-                largeHolder.amountText.setText(FormatUtil
-                    .formatMoney(rookieIncome.getSumTradeAmount()));
-
-                largeHolder.statusText.setText(FormatUtil.formatMoney(rookieIncome
-                    .getTotalInvestAmount()));
-            }
-
-            // Container, footer divider and footer are hidden on every bind of the header.
-            largeHolder.container.setVisibility(View.GONE);
-            largeHolder.footerDivider.setVisibility(View.GONE);
-
-            largeHolder.icon.setImageResource(R.drawable.main_home_reward);
-
-            largeHolder.badgeText.setText(context.getString(R.string.main_home_invest_progress));
-
-            largeHolder.footer.setVisibility(View.GONE);
+        if (TYPE_HEADER == getItemViewType(position)) {
+            bindHeader((LargeItemHolder) holder);
         } else {
-            DividerItemHolder dividerHolder = (DividerItemHolder) holder;
-
-            dividerHolder.titleText.setText(projects.get(position - 1).getDesc());
-
-            // The title colour follows each step's own flag, while the icon and connectors follow
-            // highlightIndex.
-            if (projects.get(position - 1).isHighlight()) {
-                dividerHolder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.theme_red));
-            } else {
-                dividerHolder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.divider_gray));
-            }
-
-            // Icons are chosen by checking first step, then second step, then last step, then the
-            // rest; the second-step check comes before the last-step check. Example with 4 steps
-            // and highlightIndex 2: step 0 gets red_start, step 1 gets red, step 2 gets
-            // red_except, and step 3 fails the highlight test and gets rookie_progress_finish.
-            if (position - 1 <= highlightIndex) {
-                dividerHolder.topDivider.setBackgroundColor(context.getResources().getColor(
-                    R.color.theme_red));
-
-                if (0 == position - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_red_start);
-                } else if (1 == position - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_red);
-                } else if (position - 1 == projects.size() - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_red_finish);
-                } else {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_red_except);
-                }
-            } else {
-                dividerHolder.topDivider.setBackgroundColor(context.getResources().getColor(
-                    R.color.divider_border));
-
-                if (0 == position - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_start);
-                } else if (1 == position - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_except);
-                } else if (position - 1 == projects.size() - 1) {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_finish);
-                } else {
-                    dividerHolder.icon.setImageResource(R.drawable.rookie_progress_default);
-                }
-            }
-
-            // Strictly less than highlightIndex, so the last highlighted step has a red top
-            // connector but a border-coloured bottom one.
-            if (position - 1 < highlightIndex) {
-                dividerHolder.bottomDivider.setBackgroundColor(context.getResources().getColor(
-                    R.color.theme_red));
-            } else {
-                dividerHolder.bottomDivider.setBackgroundColor(context.getResources().getColor(
-                    R.color.divider_border));
-            }
-
-            // The first step hides its top connector and the last step hides its bottom one.
-            // INVISIBLE keeps their space so the timeline stays aligned.
-            if (position - 1 == 0) {
-                dividerHolder.topDivider.setVisibility(View.INVISIBLE);
-            } else {
-                dividerHolder.topDivider.setVisibility(View.VISIBLE);
-            }
-
-            if (position - 1 == projects.size() - 1) {
-                dividerHolder.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                dividerHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
+            bindStep((DividerItemHolder) holder, position - 1);
+        }
+    }
+
+    /**
+     * Binds the income header shown at position 0
+     * 
+     * @param largeHolder
+     */
+    private void bindHeader(LargeItemHolder largeHolder) {
+        int titleRes;
+        int subtitleRes;
+        CharSequence amount;
+        CharSequence status;
+
+        // A positive expected repayment shows the expected amount and principal with the
+        // expected-income strings. Zero or less shows the sum traded and the total invested
+        // with the ready-income strings.
+        if (rookieIncome.getExceptRepayAmount().compareTo(new BigDecimal(0)) > 0) {
+            titleRes = R.string.progress_expect_income;
+            subtitleRes = R.string.progress_expect_income_principal;
+            amount = FormatUtil.formatMoney(rookieIncome.getExceptRepayAmount());
+            status = FormatUtil.formatMoney(rookieIncome.getExceptRepayPrincipal());
+        } else {
+            titleRes = R.string.progress_ready_income;
+            subtitleRes = R.string.progress_ready_income_principal;
+            amount = FormatUtil.formatMoney(rookieIncome.getSumTradeAmount());
+            status = FormatUtil.formatMoney(rookieIncome.getTotalInvestAmount());
+        }
+
+        largeHolder.titleText.setText(context.getString(titleRes));
+        largeHolder.subtitleText.setText(context.getString(subtitleRes));
+        largeHolder.amountText.setText(amount);
+        largeHolder.statusText.setText(status);
+
+        // Container, footer divider and footer are hidden on every bind of the header.
+        largeHolder.container.setVisibility(View.GONE);
+        largeHolder.footerDivider.setVisibility(View.GONE);
+
+        largeHolder.icon.setImageResource(R.drawable.main_home_reward);
+
+        largeHolder.badgeText.setText(context.getString(R.string.main_home_invest_progress));
+
+        largeHolder.footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one progress step
+     * 
+     * @param dividerHolder
+     * @param index position of the step in projects, one less than its adapter position
+     */
+    private void bindStep(DividerItemHolder dividerHolder, int index) {
+        MyProjectDetail project = projects.get(index);
+        boolean reached = index <= highlightIndex;
+
+        dividerHolder.titleText.setText(project.getDesc());
+
+        // The title colour follows each step's own flag, while the icon and connectors follow
+        // highlightIndex.
+        dividerHolder.titleText.setTextColor(getColor(project.isHighlight() ? R.color.theme_red
+            : R.color.divider_gray));
+
+        dividerHolder.topDivider.setBackgroundColor(connectorColor(reached));
+        dividerHolder.icon.setImageResource(stepIcon(index, reached));
+
+        // Strictly less than highlightIndex, so the last highlighted step has a red top
+        // connector but a border-coloured bottom one.
+        dividerHolder.bottomDivider.setBackgroundColor(connectorColor(index < highlightIndex));
+
+        // The first step hides its top connector and the last step hides its bottom one.
+        // INVISIBLE keeps their space so the timeline stays aligned.
+        dividerHolder.topDivider.setVisibility(0 == index ? View.INVISIBLE : View.VISIBLE);
+        dividerHolder.bottomDivider.setVisibility(projects.size() - 1 == index ? View.INVISIBLE
+            : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Equals 1 + projects.size(): 0 projects give 1, and 5 give 6.
-        return projects.size() >= 1 ? 1 + projects.size() : 1;
+        // One header plus one item per step: 0 projects give 1, and 5 give 6.
+        return 1 + projects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0 == position ? 0 : 1;
+        return 0 == position ? TYPE_HEADER : TYPE_STEP;
     }
 
     /**
@@ -235,4 +197,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates an item layout for parent without attaching it
+     * 
+     * @param layoutRes
+     * @param parent
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Red for connectors inside the highlighted part of the timeline, border colour otherwise
+     * 
+     * @param red
+     */
+    private int connectorColor(boolean red) {
+        return getColor(red ? R.color.theme_red : R.color.divider_border);
+    }
+
+    /**
+     * Picks the icon of a step
+     * 
+     * @param index position of the step in projects
+     * @param reached whether index is at or before highlightIndex
+     */
+    private int stepIcon(int index, boolean reached) {
+        // Icons are chosen by checking first step, then second step, then last step, then the
+        // rest; the second-step check comes before the last-step check. Example with 4 steps
+        // and highlightIndex 2: step 0 gets red_start, step 1 gets red, step 2 gets
+        // red_except, and step 3 fails the highlight test and gets rookie_progress_finish.
+        if (0 == index) {
+            return reached ? R.drawable.rookie_progress_red_start
+                : R.drawable.rookie_progress_start;
+        } else if (1 == index) {
+            return reached ? R.drawable.rookie_progress_red : R.drawable.rookie_progress_except;
+        } else if (projects.size() - 1 == index) {
+            return reached ? R.drawable.rookie_progress_red_finish
+                : R.drawable.rookie_progress_finish;
+        }
+
+        return reached ? R.drawable.rookie_progress_red_except
+            : R.drawable.rookie_progress_default;
+    }
+
 }
